Form image slots give no sign that a picked image is still being uploaded. After a pick, the caller shows the local file and starts the upload, but the slot already looks finished. The delete button is there, a tap browses or re-picks, and if the upload fails nothing tells the user, who cannot retry from the slot.

The slot should be able to:
- show upload progress as a percentage,
- ignore taps while the upload runs,
- show a failure that a tap can retry, when the screen wants that,
- return to normal once the upload ends.

Screens that never report an upload must behave exactly as they do now.

Today the slot knows three things about its image: the path in `imagePath`, whether it may be filled (`enable`), and whether a tap re-picks (`selectPic`). `setImagePath` hands a non-blank path to Glide and, when `enable && !selectPic`, shows the delete button. `onClick` then either browses, asks for a `REPLACE` capture, or for an empty enabled slot asks for a `NEW` capture. There is no notion of the image being in transit.

The program uploads what these slots show: some of the activities that implement `SelectImageListener` also implement an upload listener. So the usual flow is pick, `setImagePath(localPath)`, upload. During that upload the slot is indistinguishable from one whose image is already on the server.

That has three effects. The user can tap delete mid-upload and get `onDelete` while the request keeps running. The user can tap the image and browse or re-pick. And a failed upload leaves a normal-looking slot that the form will later treat as done.

The fix belongs in the view itself, because only the view knows how to shade its own shape. `FaceImageView.drawShape` already fills either a circle or a rounded rect of `ROUND_CORNER_RADIUS` dp, depending on `imageStyle`. An activity laying an overlay view on top would have to repeat that per style, and would not line up with the face ring.

I considered driving this through `SelectImageListener`, by adding a retry callback there. But every screen implements that interface, so a new abstract method would break all of them. Instead I add a separate, optional retry interface with its own setter. Screens that never set it compile and behave as now, and a failed slot without a retry listener simply keeps its usual tap behaviour.

The state is small, so I keep it as plain fields:
- `uploadProgress` holds a percentage while an upload runs and -1 otherwise.
- `uploadFailed` marks a failed upload.
- A flag records whether the delete button was hidden because an upload started.

The public surface is progress, failed, finished, two getters, and the retry listener setter. Progress is clamped to 0..100, so a caller passing 120 or -5 gets a full or empty ring rather than an odd sweep.

The delete button is the fiddly part. `setUploadProgress` hides it only on the transition into uploading, and only if it was visible. It records that, so ending the upload (failed or finished) brings it back only if the upload took it away and the slot still has an image. This respects screens that force it with `showDelete()` on a slot that is not enabled. It also avoids showing it on a slot where `setEnable(false)` or `setSelectPic(true)` hid it in the meantime: both of those now also clear the flag, so the button stays gone.

Taps on the image return early while uploading. On a failed slot with a retry listener and an image, the tap goes to the retry listener with the current path. Otherwise it falls through to the existing listener logic, unchanged.

The delete button itself is not blocked. It is hidden during an upload, but some code clears slots programmatically with `deleteView.performClick()`. That path must keep clearing the slot and reporting `onDelete`, so `deleteImage` simply drops any upload state along with the path.

`setImagePath` also drops the upload state. A new path means a new image whose upload, if any, has not started, so a stale ring or failure text over it would be wrong. Callers therefore set the path first and then report progress, which matches the pick-then-upload order. Blank paths reset the state too, since they go through the same assignment.

Drawing happens in `FaceImageView.onDraw`. It currently returns at once unless `showFace` is set, so I reorder it: skip only for zero size, compute `circle` and `radius`, then draw the upload overlay, and only then stop if there is no face. The face ring and the press shade still draw after the overlay, so the outline stays on top.

The overlay is a black fill at a fixed alpha over the slot's shape. While uploading it adds a faint full circle as a track, a white arc from the top sweeping 360 × progress / 100 degrees, and the percentage centred. On failure it shows a failure text, plus a second "tap to retry" line only when a retry listener is set, since without one the tap would not retry. Text is centred vertically from the font metrics, and the sizes come from density and scaledDensity like the rest of the file.

For an example, take a wrap_content slot at density 2. `fixedSpec` gives it 180 px, and the image view matches that. Under the present lines, `setImagePath("/sdcard/a.jpg")` on an enabled slot shows the image and the delete button, and a tap calls `onBrowser`. Under the new lines, calling `setUploadProgress(25)` afterwards hides the delete button and draws a ring of radius 45 px with a 6 px stroke and a 90° arc, labelled "25%". A tap does nothing. `setUploadFinished()` removes the shade and shows the delete button again. If instead `setUploadFailed()` is called with a retry listener set, a tap calls `onRetryUpload(layout, "/sdcard/a.jpg")` rather than `onBrowser`.

A test should pin down these behaviours:
- Taps are ignored while uploading.
- Retry is routed only with a listener and an image.
- The delete button comes back after failure or finish only if the upload hid it, and not after `setEnable(false)` in between.
- `setImagePath` and `deleteView.performClick()` both clear the overlay.
- A slot that never hears about an upload behaves exactly as before.

@@ -23,6 +23,10 @@
  * it (or, after setSelectPic(true), to pick a new one); without one it asks to capture one, but
  * only after setEnable(true). The delete button clears the image, shows the default again and
  * reports the old path. Nothing is reported while the listener is null.
+ * <p>
+ * While the shown image uploads, setUploadProgress shades it with a progress ring, ignores taps
+ * and hides the delete button; setUploadFailed shows a failure that a tap can retry through the
+ * {@link UploadRetryListener}; setUploadFinished returns the slot to normal.
  */
 public class SelectImageLayout extends FrameLayout implements View.OnClickListener {
 
@@ -38,6 +42,24 @@
      * Width or height, in dp, of a slot whose layout does not fix it (wrap_content).
      */
     private static final int DEFAULT_SIZE = 90;
+    /**
+     * Alpha (0 to 255) of the shade over the image while it uploads or after its upload failed.
+     */
+    private static final int UPLOAD_SHADE_ALPHA = 0x88;
+    /**
+     * Alpha (0 to 255) of the track drawn under the upload progress arc.
+     */
+    private static final int UPLOAD_TRACK_ALPHA = 0x55;
+    /**
+     * Width, in dp, of the upload progress ring.
+     */
+    private static final int UPLOAD_RING_WIDTH = 3;
+    /**
+     * Size, in sp, of the upload texts.
+     */
+    private static final int UPLOAD_TEXT_SIZE = 12;
+    private static final String UPLOAD_FAILED_TEXT = "上传失败";
+    private static final String UPLOAD_RETRY_TEXT = "点击重试";
 
     public enum ImageStyle {
         /** 圆形（头像） */
@@ -72,6 +94,13 @@
         void onDelete(SelectImageLayout layout, String imagePath);
     }
 
+    public interface UploadRetryListener {
+        /**
+         * 上传失败后点击图片，重新上传 imagePath
+         */
+        void onRetryUpload(SelectImageLayout layout, String imagePath);
+    }
+
     private FaceImageView imageView;
     public ImageView deleteView;
 
@@ -87,6 +116,20 @@
      * When true, tapping a shown image asks for a new one instead of browsing it.
      */
     private boolean selectPic;
+
+    private UploadRetryListener retryListener;
+    /**
+     * Upload progress in percent (0 to 100) while an upload runs, -1 otherwise.
+     */
+    private int uploadProgress = -1;
+    /**
+     * Whether the last upload of the shown image failed.
+     */
+    private boolean uploadFailed;
+    /**
+     * Whether setUploadProgress hid a visible delete button, so the end of the upload shows it again.
+     */
+    private boolean deleteHiddenForUpload;
 
     public SelectImageLayout(Context context) {
         this(context, null);
@@ -145,6 +188,13 @@
         if (v == deleteView) {
             deleteImage();
         } else if (v == imageView) {
+            if (isUploading()) {
+                return;
+            }
+            if (uploadFailed && retryListener != null && hasImage()) {
+                retryListener.onRetryUpload(this, imagePath);
+                return;
+            }
             if (listener == null) {
                 return;
             }
@@ -167,6 +217,7 @@
     private void deleteImage() {
         String oldPath = imagePath;
         imagePath = null;
+        clearUploadState();
         showDefaultImage();
         deleteView.setVisibility(View.GONE);
         if (listener != null) {
@@ -192,10 +243,12 @@
 
     /**
      * Shows a local file path or a URL. A blank path shows the default image. While the slot is
-     * enabled (and tapping does not re-pick), a shown image also gets the delete button.
+     * enabled (and tapping does not re-pick), a shown image also gets the delete button. Any
+     * upload progress or failure shown for the previous image is dropped.
      */
     public void setImagePath(String path) {
         imagePath = path;
+        clearUploadState();
         if (!hasImage()) {
             showDefaultImage();
             deleteView.setVisibility(View.GONE);
@@ -235,6 +288,7 @@
     public void setEnable(boolean enable) {
         this.enable = enable;
         if (!enable) {
+            deleteHiddenForUpload = false;
             deleteView.setVisibility(View.GONE);
         }
     }
@@ -246,6 +300,7 @@
     public void setSelectPic(boolean selectPic) {
         this.selectPic = selectPic;
         if (selectPic) {
+            deleteHiddenForUpload = false;
             deleteView.setVisibility(View.GONE);
         }
     }
@@ -277,6 +332,73 @@
     }
 
     /**
+     * Shows that the shown image is being uploaded: a dark shade, a white ring filled to percent
+     * (limited to 0 to 100) and the percentage in its middle. Until setUploadFailed or
+     * setUploadFinished, taps on the image are ignored and a visible delete button is hidden.
+     * Call it again to advance the progress.
+     */
+    public void setUploadProgress(int percent) {
+        if (!isUploading() && deleteView.getVisibility() == View.VISIBLE) {
+            deleteHiddenForUpload = true;
+            deleteView.setVisibility(View.GONE);
+        }
+        uploadProgress = Math.max(0, Math.min(100, percent));
+        uploadFailed = false;
+        imageView.invalidate();
+    }
+
+    /**
+     * Shows that the upload of the shown image failed: the shade stays with a failure text. A tap
+     * on the image then goes to the UploadRetryListener, if one is set, and otherwise acts as
+     * usual. A delete button hidden by setUploadProgress comes back.
+     */
+    public void setUploadFailed() {
+        endUpload();
+        uploadFailed = true;
+        imageView.invalidate();
+    }
+
+    /**
+     * Ends the upload state: the shade goes away, taps act as usual again and a delete button
+     * hidden by setUploadProgress comes back.
+     */
+    public void setUploadFinished() {
+        endUpload();
+    }
+
+    public boolean isUploading() {
+        return uploadProgress >= 0;
+    }
+
+    public boolean isUploadFailed() {
+        return uploadFailed;
+    }
+
+    public void setUploadRetryListener(UploadRetryListener retryListener) {
+        this.retryListener = retryListener;
+        imageView.invalidate();
+    }
+
+    /**
+     * Leaves the uploading state and shows the delete button again if the upload hid it and the
+     * slot still has an image.
+     */
+    private void endUpload() {
+        boolean showDelete = deleteHiddenForUpload && hasImage();
+        clearUploadState();
+        if (showDelete) {
+            deleteView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearUploadState() {
+        uploadProgress = -1;
+        uploadFailed = false;
+        deleteHiddenForUpload = false;
+        imageView.invalidate();
+    }
+
+    /**
      * The image view; it also draws the face set by setImageFace on top of the image.
      */
     private class FaceImageView extends RoundedImageView {
@@ -285,12 +407,26 @@
         private final Paint facePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF faceRect = new RectF();
+        private final Paint uploadShadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF ringRect = new RectF();
 
         FaceImageView(Context context) {
             super(context);
+            float density = getResources().getDisplayMetrics().density;
             facePaint.setStyle(Paint.Style.STROKE);
             shadePaint.setStyle(Paint.Style.FILL);
             shadePaint.setColor(Color.BLACK);
+            uploadShadePaint.setStyle(Paint.Style.FILL);
+            uploadShadePaint.setColor(Color.BLACK);
+            uploadShadePaint.setAlpha(UPLOAD_SHADE_ALPHA);
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setColor(Color.WHITE);
+            ringPaint.setStrokeWidth(UPLOAD_RING_WIDTH * density);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(UPLOAD_TEXT_SIZE * getResources().getDisplayMetrics().scaledDensity);
         }
 
         @Override
@@ -304,12 +440,18 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            if (!showFace || getWidth() == 0 || getHeight() == 0) {
+            if (getWidth() == 0 || getHeight() == 0) {
                 return;
             }
-            float half = facePaint.getStrokeWidth() / 2f;
             boolean circle = imageStyle == ImageStyle.CIRCLE;
             float radius = ROUND_CORNER_RADIUS * getResources().getDisplayMetrics().density;
+            if (isUploading() || uploadFailed) {
+                drawUploadState(canvas, circle, radius);
+            }
+            if (!showFace) {
+                return;
+            }
+            float half = facePaint.getStrokeWidth() / 2f;
             if (isPressed() && pressAlpha > 0) {
                 shadePaint.setAlpha((int) (255 * Math.min(1f, pressAlpha)));
                 drawShape(canvas, 0, circle, radius, shadePaint);
@@ -328,5 +470,35 @@
                 canvas.drawRoundRect(faceRect, radius, radius, paint);
             }
         }
+
+        /**
+         * Shades the image; while uploading adds a progress ring with the percentage, after a
+         * failure the failure text (and the retry hint when a retry listener is set).
+         */
+        private void drawUploadState(Canvas canvas, boolean circle, float radius) {
+            drawShape(canvas, 0, circle, radius, uploadShadePaint);
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            if (isUploading()) {
+                float ringRadius = Math.min(getWidth(), getHeight()) / 4f;
+                ringRect.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
+                ringPaint.setAlpha(UPLOAD_TRACK_ALPHA);
+                canvas.drawCircle(cx, cy, ringRadius, ringPaint);
+                ringPaint.setAlpha(0xff);
+                canvas.drawArc(ringRect, -90, 360f * uploadProgress / 100, false, ringPaint);
+                drawCenteredText(canvas, uploadProgress + "%", cx, cy);
+            } else if (retryListener != null) {
+                float lineHeight = textPaint.getFontSpacing();
+                drawCenteredText(canvas, UPLOAD_FAILED_TEXT, cx, cy - lineHeight / 2f);
+                drawCenteredText(canvas, UPLOAD_RETRY_TEXT, cx, cy + lineHeight / 2f);
+            } else {
+                drawCenteredText(canvas, UPLOAD_FAILED_TEXT, cx, cy);
+            }
+        }
+
+        private void drawCenteredText(Canvas canvas, String text, float cx, float cy) {
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            canvas.drawText(text, cx, cy - (metrics.ascent + metrics.descent) / 2f, textPaint);
+        }
     }
 }
